The language-text holder stores english, serbian and spanish variants but gives no way to ask for "the text in this language". Every screen has to map the device locale or a language code to one of the three getters on its own, and decide by hand what to show when that language is missing. We want the class itself to resolve a language code or a Locale to the right text. Codes should be the same ones the JSON accepts, ignoring case and region suffixes. There should also be a fallback form that always yields something when any language is present, plus a way to tell whether any text exists at all.

Today the class holds three nullable strings, `english`, `serbian` and `spanish`, and exposes them only through three plain getters. The Gson annotations say which keys can fill each field: `eng` or `en` for english, `srb`, `sr` or `rs` for serbian, `esp`, `spa` or `es` for spanish. That list of codes is the only place the program records which code means which language, but nothing in the class uses it at runtime. A caller who knows the user's language code has to repeat that mapping somewhere else.

The need comes from what this object is for: it is one piece of text in several languages, and the only useful thing to do with it on screen is to pick one. It gets built from JSON, hashed and parcelled inside disease, source, announcement and category objects. Each screen that shows one of those probably writes its own switch over the three getters, and each probably picks its own fallback when, for example, a source has only an english name. The lookup belongs in the class that owns both the fields and the code list.

I plan two lookups. The first is exact. `getText(String languageCode)` normalizes the code and compares it against three private arrays holding exactly the codes Gson accepts for each field. It returns that field, or null when the code is unknown or the field is null. The second, `getTextOrFallback`, calls the exact lookup first. If that gives null, it returns english, then serbian, then spanish, whichever is first non-null. That order is the order the class already uses for its fields, for `writeToParcel` and for `Creator`, so it needs no new convention. Each lookup also takes a `Locale` and passes its `getLanguage()` through the same path. That is what callers will usually have in hand.

I keep the code arrays tied to the annotation keys on purpose. I could have accepted ISO 639-2 forms such as the three-letter Serbian code, or dropped `rs`, which is really a country code. But then the lookup would answer differently from what the JSON parser accepts, and a code that reads a key name from a payload could miss its own field. One list of meanings for both directions is easier to reason about. The comment above the arrays says so, so the two lists are kept in step if a key is ever added.

Normalization trims the code, lowercases it with `Locale.ROOT`, and cuts it at the first `-` or `_`, whichever comes first. So `sr-Latn`, `en_US`, `EN` and ` es ` all resolve. Lowercasing with the root locale keeps the result the same on a device set to Turkish. None of the current codes contain an `i`, but a future key might. I take the earlier of the two separators rather than checking `-` first, so a mixed tag like `en_US-x` still cuts to `en` and not `en_us`. An empty or null code normalizes to null, and the exact lookup returns null for it without touching the arrays.

Two examples with `new LanguageDC("Flu", "Grip", null)`. Today a caller holding `sr-Latn` must strip the suffix, map `sr` to the serbian getter, and call it to get "Grip". With the new lines, `getText("sr-Latn")` gives "Grip" directly. `getText("es")` gives null because spanish is absent, `getTextOrFallback("es")` gives "Flu", and `getText("de")` gives null while `getTextOrFallback("de")` gives "Flu". With `new LanguageDC(null, null, "Gripe")`, `getTextOrFallback("en")` skips the null english and the null serbian and returns "Gripe". For the all-null instance from the no-argument constructor, both lookups return null and `hasAnyText()` returns false.

`hasAnyText()` is small, but it answers a question the fallback can't: whether the holder is worth showing at all, without the caller checking three getters. It uses the same null test as everything else here. I don't treat an empty string as absent. The fields, `equals`, `hashCode` and the parcel methods all treat "" as a real value, and changing that for lookup alone would make `getTextOrFallback` disagree with `equals` about which instances differ. If the server turns out to send empty strings for missing languages, that is a separate decision.

The `Locale` overloads bring one compile-time wrinkle. A call written as `getText(null)` with a bare null literal is now ambiguous between the `String` and `Locale` versions. No existing code calls these names, so nothing breaks. Any null passed through a typed variable resolves normally, and both overloads return null or fall back for it. The `Locale` forms guard against a null locale themselves rather than calling `getLanguage()` on it.

Nothing here touches serialized form. The fields, their annotations, the parcel order, `equals`, `hashCode` and `toString` stay exactly as they are. The new statics are private, so they don't affect Gson, which skips static fields anyway, or the parcel layout. Every caller that hashes, parcels or constructs this class today gets the same results. The `CREATOR` field and the constructors keep their signatures.

I also need to fix two comments so they stay true. The class header describes only storage, Gson and parcelling, so I add a sentence that the text can be looked up by code or Locale, with or without fallback. The constructor comment lists which members allow null fields, and the new lookup methods belong in that list, since they all tolerate null fields. The only import needed is `java.util.Locale`, from the standard library, placed after the existing imports.

I write `matches` as a plain loop over a small array instead of building a map. Three languages and eight codes don't justify a lookup table. A loop also keeps the class free of mutable static state that Gson or parcelling could ever care about. `normalizeCode` and `matches` are private static helpers placed just before `Creator`, next to the other machinery rather than among the public getters.

A test should pin down each accepted code for each field in mixed case. It should cover suffix stripping for both separators and their order, null, empty and whitespace-only codes, and unknown codes. It should check the english, serbian, spanish fallback order when the requested field and english are both null, the all-null instance returning null and false, and a null `Locale` in both overloads.

@@ -3,7 +3,9 @@
  * through an Android Parcel. Gson reads each field from its primary key and also accepts the
  * alternate keys listed, while writing uses the primary key. The no-argument constructor goes
  * through the mask constructor to produce an instance with every field null. writeToParcel and
- * Creator both use the order english, serbian, spanish.
+ * Creator both use the order english, serbian, spanish. The text can also be looked up by a
+ * language code or Locale, either exactly or with a fallback to the first language present in
+ * that same order.
  */
 package com.calletia.healthly.objects.http_responses;
 
@@ -15,8 +17,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class LanguageDC implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    // Codes accepted by getText, kept identical to the Gson keys of each field below.
+    private static final String[] ENGLISH_CODES = {"en", "eng"};
+    private static final String[] SERBIAN_CODES = {"sr", "rs", "srb"};
+    private static final String[] SPANISH_CODES = {"es", "spa", "esp"};
     @SerializedName(alternate={"en"}, value="eng")
     private final String english;
     @SerializedName(alternate={"sr", "rs"}, value="srb")
@@ -30,8 +38,8 @@
     }
 
     /**
-     * Accepts null for any field, and the getters, equals, hashCode and the Parcel methods all
-     * allow null too.
+     * Accepts null for any field, and the getters, the lookup methods, equals, hashCode and the
+     * Parcel methods all allow null too.
      */
     public LanguageDC(String english, String serbian, String spanish) {
         this.english = english;
@@ -55,6 +63,55 @@
 
     public final String getSpanish() {
         return this.spanish;
+    }
+
+    /**
+     * Returns the text for the given language code, or null when the code is unknown or that
+     * language is absent. Codes are matched without regard to case, and a region or script suffix
+     * after '-' or '_' (as in "sr-Latn" or "en_US") is ignored.
+     */
+    public final String getText(String languageCode) {
+        String code = normalizeCode(languageCode);
+        if (code == null) {
+            return null;
+        }
+        if (matches(code, ENGLISH_CODES)) {
+            return this.english;
+        }
+        if (matches(code, SERBIAN_CODES)) {
+            return this.serbian;
+        }
+        if (matches(code, SPANISH_CODES)) {
+            return this.spanish;
+        }
+        return null;
+    }
+
+    public final String getText(Locale locale) {
+        return locale != null ? getText(locale.getLanguage()) : null;
+    }
+
+    /**
+     * Returns the text for the given language code, or else the first of english, serbian and
+     * spanish that is present. Returns null only when every field is null.
+     */
+    public final String getTextOrFallback(String languageCode) {
+        String text = getText(languageCode);
+        if (text != null) {
+            return text;
+        }
+        if (this.english != null) {
+            return this.english;
+        }
+        return this.serbian != null ? this.serbian : this.spanish;
+    }
+
+    public final String getTextOrFallback(Locale locale) {
+        return getTextOrFallback(locale != null ? locale.getLanguage() : null);
+    }
+
+    public final boolean hasAnyText() {
+        return this.english != null || this.serbian != null || this.spanish != null;
     }
 
     public int describeContents() {
@@ -104,6 +161,29 @@
         parcel.writeString(this.spanish);
     }
 
+    private static String normalizeCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.isEmpty() ? null : code;
+    }
+
+    private static boolean matches(String code, String[] codes) {
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
